On the add-plan customer picker, the top-left 返回 button and the device back key close the screen at once, even when several customers are already ticked. One accidental tap throws away the whole selection, including codes merged in from the insert-route screen, and the user has to pick everything again. When at least one customer is selected, leaving should first ask for confirmation, say how many picks would be lost, and let the user stay and keep them. With nothing selected, leaving should work exactly as it does now.

Today the top_left_text branch of onClick calls finish() and then logs the "fh" click. Nothing checks selectedCodes first. The activity does not override onBackPressed, so the hardware back key falls through to the base class and probably just finishes too. Either way, anything built up through row taps or returned by PlanInstertRouteActivity is lost. The selection lives only in plans, selectedCodes and selectedCount. It is not saved anywhere until top_right_text either passes it to addCustomersToPlan or returns it to an editing caller.

The screen already tracks the information a guard needs. selectedCodes holds the distinct picked codes, and selectedCount is the number shown on the confirm button as 确定(n). The reselect handler keeps both in step when it clears them. So "are there unsaved picks" is simply !selectedCodes.isEmpty(), and the count for the message is selectedCount. The list is created as an empty ArrayList and never reassigned, so the null check that top_right_text does is not needed here.

I want a plain AlertDialog.Builder from the platform, built with PlanAddPlanActivity.this like the other listeners in this class. Its positive button 放弃 finishes the activity, and its negative button 继续选择 just dismisses the dialog. I considered reusing DialogHelper, because queryCustomers already uses it. But its show signature takes a string plus gps coordinates and a PlanAddPlanDialogListener, which is tied to the customer query flow. Bending it to a yes/no prompt would be wrong. A small private helper, showDiscardSelectionDialog, keeps the dialog in one place so both exits share the same text and behaviour. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

For the title-bar button, the branch becomes: if selectedCodes is empty, finish() as before; otherwise show the dialog. The "fh" click is still logged right after, because the button really was tapped even if the user then chooses to stay. For the hardware key, I override onBackPressed. With no picks it calls super.onBackPressed(), so whatever the base activity does stays untouched. With picks it shows the dialog. Calling finish() from the positive button, rather than super.onBackPressed(), matches what the title-bar path did before. I place the override next to onResume with the other lifecycle overrides, and the helper just after onClick.

Confirming with top_right_text is not affected. That path still finishes directly after setResult, which is correct, because the picks are being used rather than discarded. Results also stay the same. When leaving without confirming, no setResult is called, so callers such as PlanEditPlanActivity keep receiving the default cancelled result as they do today. The one difference a caller or user notices is the prompt, which appears only when something is selected.

For example, a user ticks customers A and C, so selectedCount is 2 and the button reads 确定(2), and then taps 返回. Today the activity closes and both picks are gone. With the guard, a dialog reads 已选择2位客户，返回后本次选择将不会保存，确定返回吗？ Choosing 继续选择 leaves the list as it was with 确定(2) still showing, and choosing 放弃 closes the screen with no result as before. If instead the user presses 重选 first, selectedCodes is cleared and selectedCount becomes 0. A following back press then closes immediately, with no dialog.

One edge case: the user can deselect every row by tapping, and the click handler removes each code and lowers the count. selectedCodes is then empty again, so no prompt appears, which is the wanted behaviour. Since the check uses the list and not the counter, it cannot drift even if the count were ever off.

A test should pin down four things. With an empty selection, 返回 and the back key finish without a dialog. With one or more picks, both show the dialog with the current count and do not finish. 继续选择 keeps the selection intact. 放弃 finishes without setting RESULT_OK.

@@ -10,6 +10,8 @@
 package com.talnodex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -253,6 +255,16 @@
         // current value.
         updateTitleIcon();
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With picks pending, ask before leaving so the selection is not lost by accident.
+        if (selectedCodes.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showDiscardSelectionDialog();
+        }
     }
 
     private void updateTitleIcon() {
@@ -346,7 +358,12 @@
                 UserTrackLogger.logButtonClick("crxl");
                 break;
             case R.id.top_left_text:
-                finish();
+                // Leaves at once when nothing is picked; otherwise asks before discarding.
+                if (selectedCodes.isEmpty()) {
+                    finish();
+                } else {
+                    showDiscardSelectionDialog();
+                }
                 UserTrackLogger.logButtonClick("fh");
                 break;
             case R.id.top_right_text:
@@ -374,6 +391,26 @@
         }
     }
 
+    /**
+     * Asks whether to drop the current picks. 放弃 closes the screen without a result, 继续选择
+     * keeps the selection and stays.
+     */
+    private void showDiscardSelectionDialog() {
+        new AlertDialog.Builder(PlanAddPlanActivity.this)
+                .setTitle("提示")
+                .setMessage("已选择" + selectedCount + "位客户，返回后本次选择将不会保存，确定返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
     /*
      * ------------- 查询动作的回调方法--------
      */
